The row keys of the log list are written out twice: once when each log row is filled and again in the array that tells the list which value goes into which view. A misspelled or renamed key in just one of the two places leaves that column empty with no error. The keys and their pairing with the views should be stated once, with the screen showing exactly what it shows today.

Today showLogs builds one HashMap per log entry and fills it under the literal keys "Created", "Level" and "Description". A few lines later it writes the same three literals again, as the from array handed to SimpleAdapter, next to an int array holding R.id.log_created, R.id.log_level and R.id.log_description. SimpleAdapter pairs from[i] with to[i] and looks each from entry up in the row map. So the three literals have to match across two places, and the comment inside the loop exists only to warn about that. Nothing checks it. If someone renames "Level" in the put call but not in the array, the adapter finds no value for that key and the log_level view stays blank. Nothing fails and nothing is logged.

I want each key to be a single named constant, and the column and view arrays to be defined once, side by side, at class level. The put calls and the adapter then both use the same names. A typo then becomes a compile error instead of an empty column. The pairing of LOG_COLUMNS and LOG_VIEWS also sits on two neighbouring lines, so a new column is added to both at once.

I considered building each row by looping over the column array and a matching values array. That would remove the three put calls, but it trades named keys for a second positional pairing, between the values and the columns, which is the same kind of silent mismatch in a new spot. Named puts with constants read more plainly. I also leave levelText alone. Its switch is not duplicated anywhere, and its fallback to the plain number is deliberate behaviour.

Sharing the two arrays as static finals across adapter instances should be safe. SimpleAdapter probably only reads from and to and never writes into them. showLogs still creates a fresh adapter on every call, so a clear still replaces the old rows instead of adding to them. The comment inside the loop now points at the shared arrays, and the class-level comment takes over the explanation of the from[i] to to[i] pairing, so neither comment says anything false.

The output does not change. A log with level 2 and description "Sync" still becomes a map of Created to its date string, Level to "Warnung" and Description to "Sync". That map is bound to the same three views in the same order. A level of 5 still shows as "5". The existing Robolectric login test opens this screen through setup() and should behave exactly as before. A further test could put one log row in place, open the activity and check that log_level in the first list item reads "Warnung". That fixes the key-to-view pairing.

@@ -24,6 +24,14 @@
  * Lists the rows of the local Log table and clears it on request.
  */
 public class LogActivity extends AppCompatActivity {
+
+    // Keys of each row map. LOG_COLUMNS lists them in the order of the views in LOG_VIEWS, and
+    // SimpleAdapter copies the value of LOG_COLUMNS[i] into the view LOG_VIEWS[i].
+    private static final String KEY_CREATED = "Created";
+    private static final String KEY_LEVEL = "Level";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String[] LOG_COLUMNS = {KEY_CREATED, KEY_LEVEL, KEY_DESCRIPTION};
+    private static final int[] LOG_VIEWS = {R.id.log_created, R.id.log_level, R.id.log_description};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +67,17 @@
     private void showLogs() {
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         for (LogClass log : GetData.getLogs(this)) {
-            // Each key must match an entry of the from array below: SimpleAdapter copies the value
-            // of from[i] into the view to[i], so "Level" lands in log_level.
+            // The keys are the ones listed in LOG_COLUMNS, so KEY_LEVEL lands in log_level.
             HashMap<String, String> row = new HashMap<>();
-            row.put("Created", log.getDateTimeAsString());
-            row.put("Level", levelText(log.getLevel()));
-            row.put("Description", log.getDescription());
+            row.put(KEY_CREATED, log.getDateTimeAsString());
+            row.put(KEY_LEVEL, levelText(log.getLevel()));
+            row.put(KEY_DESCRIPTION, log.getDescription());
             rows.add(row);
         }
         ListView list = findViewById(R.id.log_list);
         // A new adapter is set on every call, so the rows replace the earlier ones rather than
         // being added to them.
-        list.setAdapter(new SimpleAdapter(this, rows, R.layout.log_line,
-                new String[]{"Created", "Level", "Description"},
-                new int[]{R.id.log_created, R.id.log_level, R.id.log_description}));
+        list.setAdapter(new SimpleAdapter(this, rows, R.layout.log_line, LOG_COLUMNS, LOG_VIEWS));
     }
 
     /**
